The static play-log session wrappers keep their open/closed state in a plain static flag and check it before acting, with nothing making the check and the native call one step. If these wrappers run on different threads, the session can be opened twice, or play and stop can reach native code after a close. Each wrapper should act on the session atomically.

`bLmsStart` is a plain static boolean with no lock around it. Every wrapper reads it and then acts on it in separate steps. `LogLmsOpen` checks `!bLmsStart`, sets it to true, then calls `LMSOpen`. `LogLmsClose` checks it, calls `LMSClose`, and only then clears it. `LogLmsPlay` and `LogLmsStop` check it and then call native code. These wrappers are probably driven by player callbacks and UI actions, so they may run on different threads. If so, two threads can both see `false` in `LogLmsOpen`, both set the flag, and call `LMSOpen` twice for one session. A play can also slip into a close: `LogLmsClose(61500)` reads `true` and calls `LMSClose(61)`. Meanwhile `LogLmsPlay(3000)` also reads `true`, because the flag is not cleared yet, and sends `LMSPlay(3)` into a session that is already closed. That breaks the rule that play and stop are forwarded only while the session is open.

The smallest fix is to make the four `LogLms*` wrappers `static synchronized`, so each one takes the class lock. The check, the native call and the flag update then run as one step for each wrapper. I could make `bLmsStart` volatile instead, but that only makes each single read visible. It does not make check-then-act atomic, and it does nothing to stop the double open.

Under the new wrappers, the example plays out differently. The play waits until the close has finished, then sees `false` and only logs. Concurrent opens produce one `LMSOpen`. A single-threaded caller sees the same behaviour as today: the same log lines, the same seconds passed to native code, and the same ignored repeat opens. The native calls now run while the class lock is held. That is intended, because it keeps them in order. It is safe as long as native code does not call back into these wrappers from another thread, which seems unlikely but should be checked.

I also want a comment on the field that says it is only touched under the lock, and the comment in `LogLmsOpen` should say that concurrent opens are covered too. A test should call open and close, or open and play, from several threads and check that native open runs exactly once per session and that nothing is forwarded after close.

@@ -19,6 +19,10 @@
         System.loadLibrary("kordrm-jni");
         nativeInit();
     }
+    /**
+     * Whether an LMS session is open. Read and written only inside the synchronized LogLms*
+     * wrappers, so each check and its native call happen as one step across threads.
+     */
     private static boolean bLmsStart = false;
 
     private boolean mDisableTVOut = false;
@@ -98,8 +102,9 @@
         return mDrmType;
     }
 
-    public static void LogLmsOpen() {
-        // Repeated opens are ignored until LogLmsClose resets the flag.
+    public static synchronized void LogLmsOpen() {
+        // Repeated opens, including concurrent ones, are ignored until LogLmsClose resets the
+        // flag.
         if (!bLmsStart) {
             bLmsStart = true;
             LogS.e(TAG, "LogLmsOpen[[=====================");
@@ -107,7 +112,7 @@
         }
     }
 
-    public static void LogLmsClose(int pos) {
+    public static synchronized void LogLmsClose(int pos) {
         LogS.e(TAG, "LogLmsClose=====================]] =" + bLmsStart + " pos = " + pos);
         if (bLmsStart == true) {
             // Integer division drops the remainder, e.g. 61500 ms becomes 61 s; the flag is
@@ -117,7 +122,7 @@
         }
     }
 
-    public static void LogLmsPlay(int pos) {
+    public static synchronized void LogLmsPlay(int pos) {
         LogS.e(TAG, "LMSPlay bLmsStart =" + bLmsStart + " pos = " + pos);
         // With no open session, play and stop events are only logged and never reach native code.
         if (bLmsStart == true) {
@@ -125,7 +130,7 @@
         }
     }
 
-    public static void LogLmsStop(int pos) {
+    public static synchronized void LogLmsStop(int pos) {
         LogS.e(TAG, "LogLmsStop bLmsStart =" + bLmsStart + " pos = " + pos);
         if (bLmsStart == true) {
             LMSStop(pos / 1000);
